Ascending call-history requests currently share the descending paging state. When a request runs in ascending order, it still sends the descending page offset as "start", so it can skip rows. Its reply also advances the offset and page counters and can move the static 60-day window back. An empty ascending reply can even start a descending fetch. After one ascending request, the next descending page may skip part of the current window or jump to an older one. Ascending requests and their replies should leave the descending paging position exactly as they found it.

The shared fetcher keeps one set of static paging state: the window `startDate`/`endDate`, plus `offset`, `pageSize`, `totalFetched` and `retryCount`. That state is meant for walking backwards through history, one 20-row page at a time. The same instance also serves ascending requests. `buildQueryParams` shows these use a different span (`current_date` to `date`) instead of the static window, and mark themselves with `is_asc`. The date bounds are already split by direction. Everything else is not.

The first leak is in `buildQueryParams`. The `start` parameter goes out whenever `offset > 0`, whatever the direction. That offset counts rows already fetched, newest first, inside the descending window. Applied to an ascending query over a different span, it means nothing, and the server skips that many of the oldest rows in the ascending span.

The second leak is at the top of `processCallHistory`. `offset`, `pageSize` and `totalFetched` are all bumped by `api.length()` before any row is parsed, and the `ascending` parameter is never consulted. So an ascending reply counts as progress through the descending window, even though it covered a different range.

The third leak is the window shift. Any reply with fewer than 20 rows moves `endDate` and `startDate` back 60 days and zeroes `offset`. An ascending reply that happens to be short therefore throws away the position of the descending walk. It pushes the walk into the next older window even if the current one still has unfetched rows.

The fourth leak is the retry condition. Its first clause already carries `!ascending`. The second clause, `pageSize == 0 && isWithinTwoYears()`, does not. An empty ascending reply sets `pageSize` to 0 through the counter update above, so it triggers `fetchHistory("0")`, a descending request against a window that was just shifted for no reason.

Take one example. Two full descending pages have arrived, so `offset` is 40 and the window runs from day -60 to day 0. An ascending request now sends `start=40` and comes back with 5 rows. Today `offset` becomes 45 and `pageSize` becomes 5. Because 5 is under 20, the window moves to day -120 to day -60 and `offset` drops to 0. The next descending scroll then asks for the older window, and anything past row 40 of the newest window is never loaded. With the fix, the ascending request sends no `start`, and its 5 rows go to `fragment.setCallHistory` as before. `offset` stays 40, `pageSize` stays 20 and the window stays put, so the next descending request continues with `start=40` in the same window.

Take a second example, an empty ascending reply. Today `pageSize` becomes 0 and the window moves back. If the new start is still within two years, a descending fetch fires. With the fix, nothing moves and the else branch runs. `onRefreshDone` is called and `retryCount` resets, which is the right end for a request that found nothing new.

There are other ways to solve this. One is to keep a second, separate set of counters for ascending requests. Ascending queries have no paging of their own, though: they always ask for one span with `limit` 20 and never shift it. A second counter set would have no reader. Another is to route ascending requests through a separate instance, but `getInstance` deliberately hands out one shared fetcher and the state is static anyway. The smallest correct fix is to gate each use of the descending state on `!ascending`. That means gating the `start` parameter, the counter updates, the window shift and the second retry clause. I fold the direction check into the retry condition as a single outer `!ascending`, which keeps descending behaviour identical. The first clause was already false for ascending, since it required `!ascending`.

Nothing a caller sees changes for descending requests. The parameters, counters, window moves and retries are the same as today, and `resetState`/`resetDates` still restore everything. The `ascending` used in `processCallHistory` is the parameter passed in from `handleSuccess`, which is `this.ascending`. The gates follow the direction of the request that produced the reply, provided no two requests of different direction overlap on the shared instance. That overlap is a separate concern I leave alone. Several comments describe this state as if any page moved it: the field docs for `endDate`, `offset`, `pageSize` and `totalFetched`, the `buildQueryParams` doc, the counter note on `processCallHistory`, the window-shift note and the retry note. Each gets reworded to say "descending".

A test should pin down three things. First, with `offset` at 40 and `ascending` true, the query map has no `start` key, while a descending one still has `start` = "40". Second, feeding a 5-row JSON reply through `processCallHistory` with `ascending` true leaves `offset`, `pageSize`, `totalFetched`, `startDate` and `endDate` unchanged, while the same reply with `ascending` false still shifts the window and resets `offset`. Third, an empty ascending reply does not trigger a new fetch and does reach `onRefreshDone`.

@@ -64,7 +64,7 @@
     private Date date;
     /**
      * Static window end shared by all records; processCallHistory moves it back in place after a
-     * short page, and resetDates sets it to now again.
+     * short descending page, and resetDates sets it to now again. Ascending replies leave it alone.
      */
     private static Date endDate = new Date(System.currentTimeMillis());
     /**
@@ -75,16 +75,17 @@
     private boolean ascending;
     private static CallRecord instance;
     /**
-     * Sent as "start" only when above zero; grows by each page's row count and returns to 0 when
-     * the window moves.
+     * Sent as "start" only on descending requests and only when above zero; grows by each
+     * descending page's row count and returns to 0 when the window moves.
      */
     public static int offset;
     /**
-     * Row count of the latest page; zero can trigger another fetch in processCallHistory.
+     * Row count of the latest descending page; zero can trigger another fetch in
+     * processCallHistory.
      */
     public static int pageSize;
     /**
-     * Running total of rows since the last resetDates.
+     * Running total of descending rows since the last resetDates.
      */
     public static int totalFetched;
     /**
@@ -371,7 +372,8 @@
 
     /**
      * Always asks for 20 rows, the same size that processCallHistory treats as a full page. A
-     * descending query uses the static window, while an ascending one spans current_date to date.
+     * descending query uses the static window and the paging offset, while an ascending one spans
+     * current_date to date and never sends "start", since offset counts descending rows only.
      * From fetchHistory, that is 60 days ago up to the request time.
      */
     private HashMap<String, String> buildQueryParams(DateFormat dateFormat, Date current_date) {
@@ -381,7 +383,7 @@
         hashMap.put("action","read");
         hashMap.put("uid", UserSession.getUserAddress());
         hashMap.put("limit",Integer.toString(20));
-        if (offset > 0) hashMap.put("start", Integer.toString(offset));
+        if (!ascending && offset > 0) hashMap.put("start", Integer.toString(offset));
         hashMap.put("start_date", dateFormat.format(ascending ? current_date : startDate));
         hashMap.put("end_date", dateFormat.format(ascending ? date : endDate));
         if (ascending) hashMap.put("is_asc", "true");
@@ -419,8 +421,9 @@
     }
 
     /**
-     * The counters are updated from the page length before any row is parsed, so a row that later
-     * fails still counts. i lives outside the try so that the retry check below can see whether
+     * On descending pages the counters are updated from the page length before any row is parsed,
+     * so a row that later fails still counts. Ascending replies leave the counters, the window and
+     * the retries untouched. i lives outside the try so that the retry check below can see whether
      * any row was reached.
      */
     private void processCallHistory(String response, CallHistoryFragment fragment, boolean ascending) {
@@ -439,9 +442,13 @@
 
             Logger.debug("processCallHistory", "size of elements: " + api.length());
             ArrayList<CallRecord> history = new ArrayList<>();
-            offset += api.length();
-            pageSize = api.length();
-            totalFetched += api.length();
+            // Only descending pages walk the static window, so an ascending reply leaves the
+            // paging counters as the last descending page left them.
+            if (!ascending) {
+                offset += api.length();
+                pageSize = api.length();
+                totalFetched += api.length();
+            }
             for (i = 0; i < api.length(); i++) {
                 elem = api.getObject(i);
 
@@ -518,9 +525,10 @@
                 }
             }
 
-            // A page under 20 rows ends this window, so both bounds move back 60 days and offset
-            // restarts. For example, the window from day -60 to day 0 becomes day -120 to day -60.
-            if (api.length() < 20) {
+            // A descending page under 20 rows ends this window, so both bounds move back 60 days
+            // and offset restarts. For example, the window from day -60 to day 0 becomes day -120
+            // to day -60. Ascending replies do not span the static window and never move it.
+            if (!ascending && api.length() < 20) {
                 endDate.setTime(endDate.getTime() - 5184000000L); //past two months
                 startDate.setTime(endDate.getTime() - 5184000000L);//past two months
                 offset = 0;
@@ -532,12 +540,12 @@
             e.printStackTrace();
         }
 
-        // Fetches again, always descending, in two cases. One is a descending request where
-        // parsing reached no row and no retry has happened yet. The other is an empty page whose
-        // moved window still starts within two years; from the first window that allows about a
-        // dozen further empty requests, since 730 / 60 ≈ 12. Otherwise the refresh ends and the
-        // retry count resets.
-        if ((i == 0 && retryCount < 1 && !ascending) || (pageSize == 0 && isWithinTwoYears())) {
+        // Fetches again, always descending, only after a descending request and in two cases.
+        // One is where parsing reached no row and no retry has happened yet. The other is an
+        // empty page whose moved window still starts within two years; from the first window that
+        // allows about a dozen further empty requests, since 730 / 60 ≈ 12. Otherwise, and after
+        // every ascending reply, the refresh ends and the retry count resets.
+        if (!ascending && ((i == 0 && retryCount < 1) || (pageSize == 0 && isWithinTwoYears()))) {
 
             this.fetchHistory("0");
             retryCount++;
